The coroutine picks its behaviour from a bare integer kind, and only 0 is checked explicitly. Any other value, whether a typo or a future kind nobody wired up, silently falls into the movie-details branch: it casts its arguments to ContentType and MovieDetails and returns the second one. This can hide a wrong call site completely. The two kinds should have readable names that callers can use. An unsupported kind should fail loudly as soon as the coroutine is built. The two real kinds must keep behaving exactly as they do now.

Today the class carries a single `kind` field set in the constructor, and both `invoke` and `invokeSuspend` switch on it. Each switch has an explicit `case 0` and a `default` branch, and that default is what kind 1 uses. The inline comment in `invoke` admits as much: any kind other than 0 takes this branch. The literals 0 and 1 also appear again inside `invoke` when it builds the fresh instance, in `new WebSocketCoroutine(0, continuation)` and `new WebSocketCoroutine(1, continuation2)`.

The weakness is that the set of valid kinds is never stated anywhere. Take `new WebSocketCoroutine(2, c)` invoked with a content type, some details and a continuation. Today it goes through the default branch, builds a kind-1 instance, and returns the details unchanged. The caller gets a plausible result and no hint that 2 means nothing. If the arguments were actually a collector and a throwable, the cast to ContentType fails with a ClassCastException far from the real mistake. Either way the error is either hidden or reported in confusing terms.

I want three things. The two kinds get public names. Every switch lists them explicitly. An unknown kind is rejected at construction time. The constructor is the right place because every instance, including the fresh ones `invoke` creates, goes through it. A bad kind then fails before any argument is touched, and the message names the offending value. I use `IllegalArgumentException` with the text "Unknown WebSocketCoroutine kind: " followed by the number. A small static helper builds that exception so the constructor and the unreachable switch defaults share one message.

I considered just swapping `default` for `case 1` and leaving validation out. But Java needs some path out of a non-exhaustive int switch that returns a value. Without a throwing default, the method would need a dummy return, and that brings back the same silent fallback. An enum would be tidier, but `kind` is a public final int and the constructor takes an int. Callers elsewhere may construct these directly, so changing the type is not compatible. Public static final int constants keep the field and constructor signatures as they are. They also work as switch case labels, because they are compile-time constants.

While the `invoke` branches are being restructured, I fold the repeated steps into a private static `start` helper. Those steps are: create an instance of the given kind, store the argument in `result`, and run `invokeSuspend(Unit.INSTANCE)`. Both branches did exactly those three steps with different literals. With the helper, each branch passes its own constant instead of repeating 0 or 1, so a new kind added later cannot be paired with the wrong literal. The casts of the unused first arguments, the FlowCollector and the ContentType, stay in place. They are the only check that callers pass the first argument each kind expects, and removing them would quietly accept wrong input. Short comments say they are deliberately kept.

`invokeSuspend` keeps its bodies as they are. Kind 0 still calls `Checks.throwOnFailure(obj)` and passes the throwable to `e_2.B0` under `Logger.DEFAULT` with the same fixed message and the trailing 1. It still returns `Unit.INSTANCE`. Kind 1 still checks for failure and returns `(MovieDetails) this.result`. The unused `CoroutineSingletons` locals stay too, since they are harmless and not what this task is about. Only the case labels change, and a default that throws is added.

Two comments become false and need fixing. The one inside `invoke` about any other kind taking the default branch goes away. The header comment gains a sentence saying the kinds have named constants and that other values are rejected when the instance is built. The Javadoc on `result` still holds as written, because it only describes kinds 0 and 1.

On examples: `new WebSocketCoroutine(0, c).invoke(collector, ex, c)` logs `ex` and returns `Unit.INSTANCE`, both now and afterwards. `new WebSocketCoroutine(1, c).invoke(type, details, c)` returns `details` in both versions. `new WebSocketCoroutine(2, c)` currently constructs fine and later acts as kind 1. Afterwards it throws `IllegalArgumentException` from the constructor with "Unknown WebSocketCoroutine kind: 2", so it never reaches `invoke`. The same applies to negative values such as -1, which today also fall into the details branch.

A test should pin down the following. Kind 0 returns Unit and hands the throwable on to the logger. Kind 1 returns the very same MovieDetails instance. The constants equal 0 and 1, so existing literal callers keep working. Construction with 2 or -1 throws and the message contains the value. Any code elsewhere that builds this class with a literal other than 0 or 1 probably does not exist, but it still has to be checked, because it would now fail at construction instead of quietly passing details through.

@@ -3,7 +3,8 @@
  * throwable, and passes the throwable with a fixed error message to e_2.B0 under Logger.DEFAULT.
  * Kind 1 receives a content type and movie details and returns the details unchanged. invoke
  * creates a fresh instance of the matching kind, stores the needed argument in result and runs
- * invokeSuspend immediately.
+ * invokeSuspend immediately. Both kinds are named by public constants, and any other kind is
+ * rejected when the instance is built rather than silently treated as kind 1.
  */
 package app.tv.toast;
 
@@ -25,6 +26,16 @@
 public final class WebSocketCoroutine extends SuspendLambda implements Function3 {
 
 	/**
+	 * Kind that logs the throwable received from the websocket flow.
+	 */
+	public static final int KIND_LOG_ERROR = 0;
+
+	/**
+	 * Kind that hands the received MovieDetails back unchanged.
+	 */
+	public static final int KIND_PASS_DETAILS = 1;
+
+	/**
 	 * Holds the argument the body needs: the throwable for kind 0, the MovieDetails for kind 1.
 	 */
 	public Object result;
@@ -33,42 +44,56 @@
 	@Override
 	public final Object invoke(Object o, Object o2, Object o3) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LOG_ERROR:
+				// The FlowCollector is cast to check the argument shape but is not needed by the body.
 				FlowCollector flowCollector = (FlowCollector) o;
 				Throwable th = (Throwable) o2;
-				Continuation2 continuation = (Continuation2) o3;
-				WebSocketCoroutine webSocketCoroutine = new WebSocketCoroutine(0, continuation);
-				webSocketCoroutine.result = th;
-				return webSocketCoroutine.invokeSuspend(Unit.INSTANCE);
-			// Any kind other than 0 takes this branch; the ContentType argument here, like the
-			// FlowCollector in case 0, is cast but never used.
-			default:
+				return start(KIND_LOG_ERROR, (Continuation2) o3, th);
+			case KIND_PASS_DETAILS:
+				// The ContentType is cast to check the argument shape but is not needed by the body.
 				ContentType contentType = (ContentType) o;
 				MovieDetails movieDetails = (MovieDetails) o2;
-				Continuation2 continuation2 = (Continuation2) o3;
-				WebSocketCoroutine webSocketCoroutine2 = new WebSocketCoroutine(1, continuation2);
-				webSocketCoroutine2.result = movieDetails;
-				return webSocketCoroutine2.invokeSuspend(Unit.INSTANCE);
+				return start(KIND_PASS_DETAILS, (Continuation2) o3, movieDetails);
+			default:
+				throw unknownKind(this.kind);
 		}
+	}
+
+	/**
+	 * Creates a fresh instance of the given kind, stores its argument in result and runs it.
+	 */
+	private static Object start(int kind, Continuation2 continuation, Object argument) {
+		WebSocketCoroutine coroutine = new WebSocketCoroutine(kind, continuation);
+		coroutine.result = argument;
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LOG_ERROR:
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Checks.throwOnFailure(obj);
 				com.bumptech.glide.e_2.B0(Logger.DEFAULT, null, "NexTvCloudUtils websocket received an error", (Throwable) this.result, 1);
 				return Unit.INSTANCE;
-			default:
+			case KIND_PASS_DETAILS:
 				CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				Checks.throwOnFailure(obj);
 				return (MovieDetails) this.result;
+			default:
+				throw unknownKind(this.kind);
 		}
 	}
 
 	public WebSocketCoroutine(int kind, Continuation2 continuation) {
 		super(3, continuation);
+		if (kind != KIND_LOG_ERROR && kind != KIND_PASS_DETAILS) {
+			throw unknownKind(kind);
+		}
 		this.kind = kind;
 	}
+
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("Unknown WebSocketCoroutine kind: " + kind);
+	}
 }
